When a default offer profile message arrives with a field of the wrong kind, for example a text value where a size or tolerance is expected, or a number where a string is expected, reading it fails with a bare ClassCastException. That exception does not say which field was at fault. Each of the more than twenty fields also repeats its own lookup-and-cast code. Reading should check each field's kind in one place per kind. A mismatch should fail with a clear error that names the field, the kind expected and the kind found. Absent fields must still leave the entity's defaults alone, and well-formed messages must give exactly the same entity as today.

Today populateEntityBodyFromMsg declares one untyped holder, temp, and runs the same three steps for every field. It fetches the value with GFIRVMessage.get, tests it against null, and casts it inline to what the setter needs. String fields use a plain (String) cast. Sizes, tolerances and sales credits go through ((Number)temp).doubleValue(). The group id uses ((Number)temp).intValue(), and the fixed_update flag uses a (Boolean) cast. Null means the field was absent, and the setter is then skipped so the new entity keeps its own default.

The weakness is what happens when a value is present but of the wrong kind. The inline cast throws a ClassCastException. That exception names two classes but never the field name, so someone reading a failure log cannot tell which of the twenty-odd keys carried the bad value. The same cast logic is also copied per field. The three sales credit constants are declared in a slightly different style, and each future field means copying the pattern again and picking the right cast by hand.

I want one reader per kind of value: string, double, int and boolean. Each takes the message and the field name, and returns the typed value or null when the field is absent. Inside, it checks the runtime type with instanceof before converting. When the check fails, it throws a java.lang.IllegalArgumentException whose message carries the field name, the expected kind and the class actually found. The body of populateEntityBodyFromMsg then keeps its present shape, three lines per field and the same order. The only difference is that it works with typed holders (s, d, i, b) filled by these readers instead of casting temp.

I choose IllegalArgumentException from the standard library over the project's own GFIIllegalArgumentException. The method already declares the latter, but this file never constructs it, so I do not want to guess its constructors. The standard exception is unchecked, so the method signature does not change, and the existing throws clauses stay as they are. The readers declare the same two checked exceptions as populateEntityBodyFromMsg because they call GFIRVMessage.get exactly as the method body did.

The conversions themselves must not move. The double reader accepts any Number and returns Double.valueOf of its doubleValue, which boxes the same value the old inline expression produced. The setters still receive a primitive double through d.doubleValue(), so the overload that gets called is the same. The int reader accepts any Number and calls intValue, so the existing note that 3.9 becomes 3 stays true. The string reader passes String through untouched. The boolean reader passes Boolean through, and setFixedUpdate receives the same Boolean it got from the old cast.

The key "fixed_update" keeps its literal spelling. It is a wire name that senders may rely on, and this task is not about giving it a constant. In fact no key changes: every reader call uses the same key that the old GFIRVMessage.get call used, so nothing changes on the wire.

Take a well-formed example first. A message carries DefLotSz as the integer 7 and DefFAGrpI as the double 3.9. Under the present lines, setDefLotSz receives 7.0 and setDefFAGrpI receives 3. Under the new lines, readDouble sees an Integer, which is a Number, and returns 7.0. readInt sees a Double and returns 3. The entity ends up identical.

Now a malformed one: DefLotSz arrives as the string "10.5". Under the present lines, the (Number) cast throws a ClassCastException about String and Number, with no hint of DefLotSz. Under the new lines, readDouble finds a String and throws an IllegalArgumentException reading "RV field DefLotSz expected Number but found java.lang.String". The same goes for a string field such as DefLoc arriving as an Integer: today that is a ClassCastException, afterwards "RV field DefLoc expected String but found java.lang.Integer".

I deliberately do not make the readers lenient. I could parse "10.5" into 10.5 or turn a number into its string form. That would silently accept messages the current code rejects and could hide a misconfigured sender, and the task asks for a clear failure, not a new tolerance. Only the kind of exception and its message change. The set of messages that fail stays exactly the same: anything the old casts accepted, the instanceof checks accept, and anything that made a cast throw now makes a reader throw.

Failure timing stays the same as well. Fields are read in the same order, so a bad value still stops the body at the same field. getEntity then propagates the exception instead of returning a half-filled entity, just as the ClassCastException did. What a caller notices is the exception type. Code that catches ClassCastException around getEntity would no longer catch this case. Such catching is probably rare, but the change is real, and it is the point of the task.

Edge cases: a null from GFIRVMessage.get short-circuits before any instanceof test, so absent fields behave as before. The message-building helper calls getClass only on a value already known to be non-null. Longs, Floats and any other Number subclass convert through doubleValue or intValue exactly as before. NaN and infinities pass through the double reader unchanged, since no range check is added.

Comments that my change would make false have to be mended. The holder comment now describes the typed holders. The note on numeric fields said a non-numeric value throws ClassCastException, and it now describes the named IllegalArgumentException. The class-level summary at the top gets a clause saying that a present field of the wrong kind is rejected with an error naming it. The absent-field comment and the intValue truncation note remain accurate and stay, and the fixed_update note now says the value is read as a Boolean.

The write side, populateMessageBodyFromEntity, is left alone. Its values come from typed getters, so no casts can fail there. Its excludeDefaultRvFields logic is a separate concern this task does not touch.

A test should pin down three things. First, a message with every field present and well-typed yields the same entity values as before, including an int on a double field and a fractional value on DefFAGrpI. Second, a message missing a field leaves that setter uncalled. Third, one wrong-kind value per reader (a String on a size field, an Integer on a string field, a String on DefFAGrpI, a String on fixed_update) throws IllegalArgumentException whose message contains the field name.

@@ -2,7 +2,9 @@
  * Converts a default offer profile entity to and from a TibrvMsg at message version 1.4. On read,
  * getEntity builds a new GFIDefOfferProfileEntity, lets the base class fill the header, then
  * copies each named field that is present in the message into the entity through
- * GFIDefOfferProfileInterface setters. On write, populateMessageBodyFromEntity reverses this,
+ * GFIDefOfferProfileInterface setters; a present field whose value is not of the expected kind
+ * is rejected with an IllegalArgumentException that names the field. On write,
+ * populateMessageBodyFromEntity reverses this,
  * using the same field-name constants as keys. The excludeDefaultRvFields property, read once,
  * decides whether empty strings and zero numbers are left out of outgoing messages. One shared
  * instance is handed out by getInstance, created lazily under a lock on this class's Class object.
@@ -133,120 +135,168 @@
 		Populate all class variables of T entity.
 	*/
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
-		// Holds each looked-up value in turn; null means the field was not in the message.
-		Object temp;
+		// Each typed holder takes one looked-up value in turn; null means the field was not in
+		// the message.
+		String s;
+		Double d;
+		Integer i;
+		Boolean b;
 
 		//down cast
 		GFIDefOfferProfileInterface entity = (GFIDefOfferProfileInterface) eS;
 
 		//**** deserialize fields ****//
-		temp = GFIRVMessage.get(msg, FLD_DEFOQMTYP);
+		s = readString(msg, FLD_DEFOQMTYP);
 		// An absent field leaves the setter uncalled, so the new entity keeps its own default for
 		// that value.
-		if(temp != null)
-			entity.setDefOQMTyp( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFMNGBLCKSZ);
-		if(temp != null)
-			entity.setDefMngBlckSz( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFMNGPOS);
-		if(temp != null)
-			entity.setDefMngPos( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFFIRMACCT);
-		if(temp != null)
-			entity.setDefFirmAcct( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFPRCSRC);
-		if(temp != null)
-			entity.setDefPrcSrc( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFPRCSRCTYP);
-		if(temp != null)
-			entity.setDefPrcSrcTyp( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFPRCSRCUSE);
-		if(temp != null)
-			entity.setDefPrcSrcUse( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFCALCTYP);
-		if(temp != null)
-			entity.setDefCalcTyp( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFCALCSRC);
-		if(temp != null)
-			entity.setDefCalcSrc( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFTRADESYS);
-		if(temp != null)
-			entity.setDefTradeSys( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFLOC);
-		if(temp != null)
-			entity.setDefLoc( (String) temp );
+		if(s != null)
+			entity.setDefOQMTyp( s );
+
+		s = readString(msg, FLD_DEFMNGBLCKSZ);
+		if(s != null)
+			entity.setDefMngBlckSz( s );
+
+		s = readString(msg, FLD_DEFMNGPOS);
+		if(s != null)
+			entity.setDefMngPos( s );
+
+		s = readString(msg, FLD_DEFFIRMACCT);
+		if(s != null)
+			entity.setDefFirmAcct( s );
+
+		s = readString(msg, FLD_DEFPRCSRC);
+		if(s != null)
+			entity.setDefPrcSrc( s );
+
+		s = readString(msg, FLD_DEFPRCSRCTYP);
+		if(s != null)
+			entity.setDefPrcSrcTyp( s );
+
+		s = readString(msg, FLD_DEFPRCSRCUSE);
+		if(s != null)
+			entity.setDefPrcSrcUse( s );
+
+		s = readString(msg, FLD_DEFCALCTYP);
+		if(s != null)
+			entity.setDefCalcTyp( s );
+
+		s = readString(msg, FLD_DEFCALCSRC);
+		if(s != null)
+			entity.setDefCalcSrc( s );
+
+		s = readString(msg, FLD_DEFTRADESYS);
+		if(s != null)
+			entity.setDefTradeSys( s );
+
+		s = readString(msg, FLD_DEFLOC);
+		if(s != null)
+			entity.setDefLoc( s );
 
 		// Numbers are read through Number, so an int or float on the wire converts too; a
-		// non-numeric value here throws ClassCastException.
-		temp = GFIRVMessage.get(msg, FLD_DEFLOTSZ);
-		if(temp != null)
-			entity.setDefLotSz( ((Number)temp).doubleValue() );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFMINSZ);
-		if(temp != null)
-			entity.setDefMinSz( ((Number)temp).doubleValue() );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFMAXSZ);
-		if(temp != null)
-			entity.setDefMaxSz( ((Number)temp).doubleValue() );
+		// non-numeric value here is rejected with an IllegalArgumentException naming the field.
+		d = readDouble(msg, FLD_DEFLOTSZ);
+		if(d != null)
+			entity.setDefLotSz( d.doubleValue() );
+
+		d = readDouble(msg, FLD_DEFMINSZ);
+		if(d != null)
+			entity.setDefMinSz( d.doubleValue() );
+
+		d = readDouble(msg, FLD_DEFMAXSZ);
+		if(d != null)
+			entity.setDefMaxSz( d.doubleValue() );
 
 		// intValue truncates, so a wire value of 3.9 becomes 3.
-		temp = GFIRVMessage.get(msg, FLD_DEFFAGRPI);
-		if(temp != null)
-			entity.setDefFAGrpI(((Number)temp).intValue());
-
-		temp = GFIRVMessage.get(msg, FLD_DEFSPRDBSS);
-		if(temp != null)
-			entity.setDefSprdBss( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_OFFERSIDEC);
-		if(temp != null)
-			entity.setOfferSideC( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_PXTOLERANCE);
-		if(temp != null)
-			entity.setpxTolerance( ((Number)temp).doubleValue() );
-
-		temp = GFIRVMessage.get(msg, FLD_YLDTOL);
-		if(temp != null)
-			entity.setYldTol( ((Number)temp).doubleValue() );
-
-		temp = GFIRVMessage.get(msg, FLD_PYLDTOLC);
-		if(temp != null)
-			entity.setPYldTolC( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_SUBDEST);
-		if(temp != null)
-			entity.setSubDest( (String) temp );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFMINSLSCRDT);
-		if(temp != null)
-			entity.setDefMinSlsCrdt( ((Number)temp).doubleValue() );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFSUGSLSCRDT);
-		if(temp != null)
-			entity.setDefSugSlsCrdt( ((Number)temp).doubleValue() );
-
-		temp = GFIRVMessage.get(msg, FLD_DEFMAXSLSCRDT);
-		if(temp != null)
-			entity.setDefMaxSlsCrdt( ((Number)temp).doubleValue() );
-		// This key has no constant and is cast to Boolean; since the writer adds it only when
+		i = readInt(msg, FLD_DEFFAGRPI);
+		if(i != null)
+			entity.setDefFAGrpI(i.intValue());
+
+		s = readString(msg, FLD_DEFSPRDBSS);
+		if(s != null)
+			entity.setDefSprdBss( s );
+
+		s = readString(msg, FLD_OFFERSIDEC);
+		if(s != null)
+			entity.setOfferSideC( s );
+
+		d = readDouble(msg, FLD_PXTOLERANCE);
+		if(d != null)
+			entity.setpxTolerance( d.doubleValue() );
+
+		d = readDouble(msg, FLD_YLDTOL);
+		if(d != null)
+			entity.setYldTol( d.doubleValue() );
+
+		s = readString(msg, FLD_PYLDTOLC);
+		if(s != null)
+			entity.setPYldTolC( s );
+
+		s = readString(msg, FLD_SUBDEST);
+		if(s != null)
+			entity.setSubDest( s );
+
+		d = readDouble(msg, FLD_DEFMINSLSCRDT);
+		if(d != null)
+			entity.setDefMinSlsCrdt( d.doubleValue() );
+
+		d = readDouble(msg, FLD_DEFSUGSLSCRDT);
+		if(d != null)
+			entity.setDefSugSlsCrdt( d.doubleValue() );
+
+		d = readDouble(msg, FLD_DEFMAXSLSCRDT);
+		if(d != null)
+			entity.setDefMaxSlsCrdt( d.doubleValue() );
+		// This key has no constant and is read as a Boolean; since the writer adds it only when
 		// true, a message without it leaves the entity's default.
-		temp = GFIRVMessage.get(msg, "fixed_update");
-		if(temp != null)
-			entity.setFixedUpdate((Boolean) temp );
+		b = readBoolean(msg, "fixed_update");
+		if(b != null)
+			entity.setFixedUpdate( b );
 
     }
+
+	/**
+	 * Typed readers for a single field. Each returns null when the field is absent from the
+	 * message, and throws an IllegalArgumentException naming the field when the value on the
+	 * wire is not of the expected kind.
+	 */
+	private static String readString(TibrvMsg msg, java.lang.String name) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, name);
+		if(temp == null || temp instanceof String)
+			return (String) temp;
+		throw wrongFieldType(name, "String", temp);
+	}
+
+	private static Double readDouble(TibrvMsg msg, java.lang.String name) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, name);
+		if(temp == null)
+			return null;
+		if(temp instanceof Number)
+			return Double.valueOf(((Number)temp).doubleValue());
+		throw wrongFieldType(name, "Number", temp);
+	}
+
+	private static Integer readInt(TibrvMsg msg, java.lang.String name) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, name);
+		if(temp == null)
+			return null;
+		if(temp instanceof Number)
+			return Integer.valueOf(((Number)temp).intValue());
+		throw wrongFieldType(name, "Number", temp);
+	}
+
+	private static Boolean readBoolean(TibrvMsg msg, java.lang.String name) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, name);
+		if(temp == null || temp instanceof Boolean)
+			return (Boolean) temp;
+		throw wrongFieldType(name, "Boolean", temp);
+	}
+
+	/**
+	 * Builds the error for a present field whose value is of the wrong kind; found is never null.
+	 */
+	private static java.lang.IllegalArgumentException wrongFieldType(java.lang.String name, java.lang.String expected, Object found) {
+		return new java.lang.IllegalArgumentException("RV field " + name + " expected " + expected + " but found " + found.getClass().getName());
+	}
 
 	/**
 		Populate all class variables of T entity Message.
